The huge screenshot tests only cover one shift+F2 press followed by a plain F2. Two behaviours a user relies on are never checked on their own. A plain F2 press without shift must leave the screenshots folder and chat alone. Two shift+F2 presses in a row, which can easily land within the same second, must produce two separate, complete files, each with its own chat message. The pixel-by-pixel image check also sits inside one test, so it cannot be reused. The tests should cover both cases and apply the full image check to every file written.

Today `shiftF2WritesTiledScreenshot` does almost everything in one method. It launches the stand-in client with "shift+F2" and "F2", lists the screenshots folder, and expects exactly one file. It then checks the file name against the timestamp pattern and reads the image. It asserts 32x24 and compares every pixel against `GameRenderer.worldColor` at the pixel centre. Finally it checks the chat message, `renderHand`, the config and the no-player path.

The plain F2 press rides along only as a trailing key in that launch. Its effect is checked indirectly, through the count of one. So if plain F2 wrongly took the huge path and the shift+F2 press silently failed, the count would still be one. The test would then look at a file from the wrong press. A launch with F2 alone pins the behaviour down directly. It should find no file in the screenshots folder and no chat message.

The chat half of that is safe to assert. In the existing test the client ends up with exactly one chat entry after "shift+F2" then "F2". So the plain press adds nothing to `mc.f_91074_.chat`. The same client with only "F2" should therefore have an empty chat list. `renderHand` should also still be true, since nothing toggled it.

The second gap is repeated presses. `screenshotFileNeverExists` shows that `HugeScreenshotHelper.getHugeScreenshotFile` picks a different name when the first one is taken. But nothing checks that two real captures through the key handler both land on disk. Two presses in one launch run well within a second. So the second file probably gets a name that is not a bare timestamp, and its collision handling is exercised for real. I want two files, both decoding to the same correct 32x24 picture, and two chat messages, one pointing at each file.

To check the second file's pixels without copying the nested loop, I move the loop into a static helper. It is `assertWorldImage(BufferedImage)`, placed at the end of the class. It keeps the size checks and the existing comments about mapping pixel centres to view coordinates and adding the alpha byte. The size comment used to say the scale is "checked in the config below". That stops being true once the comment lives in a helper. I reword it to name the config check in `shiftF2WritesTiledScreenshot`.

Then `shiftF2WritesTiledScreenshot` reduces to `assertWorldImage(ImageIO.read(shot))`. Its checks stay the same in substance. Every pixel is still compared with the same expected value, so nothing is loosened.

Listing the folder needs care. `File.listFiles` returns null when the directory does not exist. After a plain F2 press nothing may ever create "screenshots". A bare `.length` would then throw a NullPointerException instead of passing. I add a small `screenshots(File game)` helper that returns an empty array in that case, and use it in all three launch tests.

For the existing test this changes nothing when the folder exists. When the folder is missing it turns an NPE into an assertion failure with a readable message. I pass `Arrays.toString(shots)` as the failure message, so a wrong count shows which files were actually written. That needs a `java.util.Arrays` import.

On names in the repeated-press test, I deliberately avoid the strict timestamp regex. It fits the first file, but the collision-resolved name is the helper's business, and its exact shape is not something this test should fix. Instead each file must start with "huge_" and end with ".png". Each must pass `assertWorldImage`. And the combined chat text must contain "OPEN_FILE, value=" plus that file's absolute path plus "]".

That last string is the same click-event form the single-shot test already checks. The closing bracket keeps one path from matching as a prefix of the other. For example, "huge_2024-01-01_10.00.00.png" is not a prefix match of a second name such as "huge_2024-01-01_10.00.00_1.png" followed by "]". I join the chat entries with an index loop over `chat.size()` and `chat.get(i)`, as the file already does. That way I only rely on calls the chat list is known to support.

Concretely, here is how the two new launches behave. With "F2" alone, `screenshots(game)` currently has no equivalent. The raw `listFiles()` could return null and crash. With the helper, the test expects length 0 and chat size 0. With "shift+F2", "shift+F2", the expectation is two files and chat size 2. Each image has width 32 and height 24. Pixel (0,0) of each equals 0xFF000000 | worldColor(-0.96875, 1 - 0.5/12). The existing test keeps expecting one file and one message, exactly as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -44,32 +45,23 @@
         return Minecraft.m_91087_();
     }
 
+    /** Lists the screenshots folder, or gives an empty array if nothing created it. */
+    static File[] screenshots(File game) {
+        File[] shots = new File(game, "screenshots").listFiles();
+        return shots == null ? new File[0] : shots;
+    }
+
     @Test
     void shiftF2WritesTiledScreenshot() throws Exception {
         // The plain F2 press after shift+F2 must add no second file, as the count of one below
         // checks.
         Minecraft mc = launch(game, "shift+F2", "F2");
 
-        File[] shots = new File(game, "screenshots").listFiles();
-        assertEquals(1, shots.length);
+        File[] shots = screenshots(game);
+        assertEquals(1, shots.length, Arrays.toString(shots));
         File shot = shots[0];
         assertTrue(shot.getName().matches("huge_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.png"), shot.getName());
-        BufferedImage image = ImageIO.read(shot);
-        // 32x24 is the 16x12 window times the default scale of 2, the value checked in the config
-        // below.
-        assertEquals(32, image.getWidth());
-        assertEquals(24, image.getHeight());
-        for (int y = 0; y < 24; y++) {
-            for (int x = 0; x < 32; x++) {
-                // Maps each image pixel centre to view coordinates in [-1, 1] with y up: pixel
-                // (0,0) gives x = 0.5/16 - 1 = -0.96875 and y = 1 - 0.5/12 ≈ 0.958, the top-left
-                // corner.
-                int world = GameRenderer.worldColor((x + 0.5) / 16 - 1, 1 - (y + 0.5) / 12);
-                // worldColor carries no alpha, while the PNG reads back opaque, so the alpha byte
-                // is added before comparing.
-                assertEquals(0xFF000000 | world, image.getRGB(x, y), "pixel " + x + "," + y);
-            }
-        }
+        assertWorldImage(ImageIO.read(shot));
 
         assertEquals(1, mc.f_91074_.chat.size());
         String message = mc.f_91074_.chat.get(0).toString();
@@ -91,6 +83,39 @@
     }
 
     @Test
+    void plainF2WritesNoHugeScreenshot() throws Exception {
+        Minecraft mc = launch(game, "F2");
+
+        File[] shots = screenshots(game);
+        assertEquals(0, shots.length, Arrays.toString(shots));
+        // Without shift the huge screenshot path must stay out of the way entirely: no message
+        // and no change to hand rendering.
+        assertEquals(0, mc.f_91074_.chat.size());
+        assertTrue(mc.f_91063_.renderHand);
+    }
+
+    @Test
+    void repeatedShiftF2WritesSeparateScreenshots() throws Exception {
+        // Both presses usually fall within the same second, so the second file cannot simply reuse
+        // the timestamp name of the first.
+        Minecraft mc = launch(game, "shift+F2", "shift+F2");
+
+        File[] shots = screenshots(game);
+        assertEquals(2, shots.length, Arrays.toString(shots));
+        assertEquals(2, mc.f_91074_.chat.size());
+        StringBuilder chat = new StringBuilder();
+        for (int i = 0; i < mc.f_91074_.chat.size(); i++) {
+            chat.append(mc.f_91074_.chat.get(i)).append('\n');
+        }
+        for (File shot : shots) {
+            assertTrue(shot.getName().startsWith("huge_") && shot.getName().endsWith(".png"), shot.getName());
+            assertWorldImage(ImageIO.read(shot));
+            // Each message links to its own file, so every file appears in exactly one click event.
+            assertTrue(chat.toString().contains("OPEN_FILE, value=" + shot.getAbsolutePath() + "]"), chat.toString());
+        }
+    }
+
+    @Test
     void screenshotFileNeverExists() throws IOException {
         File first = HugeScreenshotHelper.getHugeScreenshotFile(game);
         // Taking the first name makes the helper choose a different one for the next call.
@@ -99,4 +124,23 @@
         assertNotEquals(first, second);
         assertFalse(second.exists());
     }
+
+    /** Checks that the image is the world view of the 16x12 window at scale 2, pixel for pixel. */
+    static void assertWorldImage(BufferedImage image) {
+        // 32x24 is the 16x12 window times the default scale of 2, the value that
+        // shiftF2WritesTiledScreenshot checks in the config.
+        assertEquals(32, image.getWidth());
+        assertEquals(24, image.getHeight());
+        for (int y = 0; y < 24; y++) {
+            for (int x = 0; x < 32; x++) {
+                // Maps each image pixel centre to view coordinates in [-1, 1] with y up: pixel
+                // (0,0) gives x = 0.5/16 - 1 = -0.96875 and y = 1 - 0.5/12 ≈ 0.958, the top-left
+                // corner.
+                int world = GameRenderer.worldColor((x + 0.5) / 16 - 1, 1 - (y + 0.5) / 12);
+                // worldColor carries no alpha, while the PNG reads back opaque, so the alpha byte
+                // is added before comparing.
+                assertEquals(0xFF000000 | world, image.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
+    }
 }
